Rotating the device on the assign-homework screen, or coming back after the system has killed the app in the background, throws away what the teacher has set up. A deadline picked in the date dialog quietly goes back to tomorrow. A freshly recorded voice note disappears from the screen even though the file is still on disk. The teacher may then submit the wrong deadline or no audio without noticing. The screen should come back with the chosen deadline and the recorded note intact. A saved deadline that has since fallen into the past should not be brought back.

Today every piece of deadline state is rebuilt from scratch in onCreate. initDeadline sets the shared calendar field to now plus one day, and from it fills deadlineYear, deadlineMonth, deadlineDay, deadlineText and the tvDeadlineTime label. Nothing in the activity writes these values anywhere when it is destroyed. So any recreation, whether from a rotation or from process death, runs initDeadline again and overwrites the teacher's choice.

The recorded note is lost in the same way. onActivityResult stores the recordPath and seconds on homeworkInfo and makes ivPlayRecord and tvRecordTime visible. But homeworkInfo is read again from the launching intent's "homework" extra in onCreate, so the new path and duration are gone after recreation. The views fall back to whatever the layout declares.

Here is a concrete case. Today is 2024-05-10 and the teacher picks 2024-06-03, so month index 5. The label reads "2024-6-3 23:59" and deadlineText is "2024-6-3". After a rotation the label reads "2024-5-11 23:59". Pressing btn_arrange_homework then stamps "2024-5-11" onto every class row. Nothing on screen warns that the value changed.

I want to keep this inside the activity's own lifecycle, using onSaveInstanceState and the Bundle handed to onCreate. That covers both rotation and process death. Persisting to preferences would outlive the screen, and that would be wrong for a one-off assignment.

For the audio, the simplest faithful thing is to save homeworkInfo as a whole. It already travels as a Serializable extra, so putSerializable accepts it. Saving it also keeps any other changes made to it since launch, such as the audio URL and audio time. In onCreate the restored object replaces the intent extra before getHomeworkInfo is first called. The tvName, initHomeworkClaim and isSignNature checks then read the same values they read the first time.

Restoring the play button and time label needs care. The intent's homework can already carry an audio URL, and today onCreate never touches ivPlayRecord for that case. I do not want recreation to start showing a play button that a fresh launch would not show. So I keep a boolean, hasNewRecording. onActivityResult sets it when a recording comes back with result code 302 and data. The re-record button in recordDialog clears it right after it blanks the URL. On restore, the views are made visible only if that flag is set and the URL is non-empty. The restore calls the same setText(homeworkInfo.getAudioTime()) and the same two setVisibility calls that onActivityResult uses, so the restored screen matches the screen after a fresh recording.

For the deadline, I save the three ints rather than deadlineText. The ints are what the picker and the comparison work with, and the text can always be rebuilt from them. That rebuild logic is duplicated today. initDeadline and the listener's private updateDeadlineText each build "year-(month+1)-day" and append " 23:59" for the label. I am adding a third caller, so I pull this into a single applyDeadline(year, month, day). It sets the fields, rebuilds deadlineText and the label in exactly the same format, and calls datePickerDialog.updateDate. With that last call, a restored deadline also shows up as the initial selection when the dialog opens again. Without it, the dialog would reopen on tomorrow, because initDeadline builds it from the default.

A restored deadline can be stale. If the process is killed in the evening and restored the next afternoon, the saved day may already be past. The picker rejects such a date, and restore must not let it in through the back door. So the past-date test moves out of onDateSet into isBeforeToday(year, month, day). The nested year, month, day ladder in the listener is exactly a lexicographic comparison against a fresh Calendar. Both sides are shifted by one month there, which changes nothing. I express it directly as: compare years if they differ, else months if they differ, else day less than today's day. Today itself is still accepted, as it is now.

The listener then shrinks to a toast-and-return for past dates and an applyDeadline call otherwise. The toast text "截至时间不能早于当前时间哦" and the rule that a rejected pick leaves the stored deadline unchanged both stay the same. Restore uses the same check. A stale saved date is simply ignored, and the tomorrow default that initDeadline has just set stays in place. I prefer that to clamping to today, because tomorrow is what a fresh launch would offer.

Take the stale case with numbers. The saved values are 2024, 5, 3 and the app is restored on 2024-06-04. isBeforeToday sees equal years and equal month indices 5 and 5, and then 3 < 4, so it returns true. The deadline stays at the freshly computed 2024-6-5 and the label reads "2024-6-5 23:59". If it is restored on 2024-06-02 instead, the check is false, applyDeadline(2024, 5, 3) runs, and the label is again "2024-6-3 23:59".

Order in onCreate matters. The homeworkInfo replacement has to happen right after the intent extra is read. The deadline and recording restore has to run after initDeadline, because initDeadline creates datePickerDialog and applyDeadline calls updateDate on it. The restore also needs the views bound, and setContentView comes first, so they are. Inside applyDeadline I still guard datePickerDialog against null, so the helper never depends on call order. The bundle keys are plain local strings for the Bundle only. Nothing sent to the presenter or the server changes, and deadlineText keeps its unpadded format.

Some comments go stale and need mending. The file header lists who shares the deadline state, and it should now mention restore. The homeworkInfo field comment says the object comes from the intent. The calendar field comment says the listener builds its own Calendar, which is now isBeforeToday's job. The listener's doc describes the month shifting that no longer exists.

I am deliberately leaving out the class-grid selections and the signature switch. The grid is reloaded from the presenter, and rows have no stable key I can rely on here. The switch offers no setter that this activity already uses.

A Robolectric test can build the activity with the "homework" extra as it does now. It should drive dateSetListener through the dialog to a date a few days ahead, then recreate the activity. It should then assert that tvDeadlineTime shows that date with " 23:59". Pressing submit should stamp the same unpadded text onto the rows. A second case can save a bundle holding a date before today and check that the label falls back to tomorrow. A third can deliver a 302 result with recordPath and seconds, recreate, and check that ivPlayRecord is visible and getHomeworkInfo returns the recorded path.

@@ -5,7 +5,8 @@
  * switch. The activity is the presenter's view: the presenter calls showClassList,
  * showNetworkError2 and showDistributeSuccess, and reads the classes, requirement text and switch
  * through the getters. Deadline state in deadlineYear/Month/Day and deadlineText is shared by
- * initDeadline, the date listener and the submit click. Recording runs through RecordActivity
+ * initDeadline, the date listener, state restore and the submit click, and is saved with the
+ * recorded audio when the activity is recreated. Recording runs through RecordActivity
  * under request code 1003, and onActivityResult picks up its result.
  */
 package com.fennorix.teacher.business.homework.arrangehomework;
@@ -88,7 +89,7 @@
     ImageView ivRecord;
 
     /**
-     * Used by initDeadline to compute tomorrow's date; the date listener builds its own fresh
+     * Used by initDeadline to compute tomorrow's date; isBeforeToday builds its own fresh
      * Calendar instead.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -96,8 +97,8 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Read from the launching intent's homework extra; getHomeworkInfo puts an empty object in its
-     * place when the extra is absent.
+     * Read from the launching intent's homework extra, or from the saved state when the activity
+     * is recreated; getHomeworkInfo puts an empty object in its place when neither has one.
      */
     private HomeworkInfoBusiness homeworkInfo;
 
@@ -121,6 +122,18 @@
      * attached only once.
      */
     private IntegralDialog recordDialog;
+
+    /**
+     * True once RecordActivity has returned a recording on this screen, and false again after the
+     * re-record button discards it. Only then does restore show the play button and time label.
+     */
+    private boolean hasNewRecording;
+
+    private static final String KEY_HOMEWORK = "saved_homework";
+    private static final String KEY_DEADLINE_YEAR = "saved_deadline_year";
+    private static final String KEY_DEADLINE_MONTH = "saved_deadline_month";
+    private static final String KEY_DEADLINE_DAY = "saved_deadline_day";
+    private static final String KEY_HAS_RECORDING = "saved_has_recording";
 
     /**
      * Select-all changes only rows whose isSend is "0"; rows with any other value keep their
@@ -148,55 +161,18 @@
     };
 
     /**
-     * Accepts a picked date only if it is today or later, comparing year, then month, then day; an
-     * earlier date shows a toast and leaves the stored deadline unchanged. Both months are shifted
-     * by one before comparing. For example, with current month index 4, picking index 4 compares 5
-     * with 5 and falls to the day check, where today itself passes.
+     * Accepts a picked date only if it is today or later, as judged by isBeforeToday; an earlier
+     * date shows a toast and leaves the stored deadline unchanged. An accepted date goes through
+     * applyDeadline, the same path initDeadline and state restore use.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // This local Calendar shadows the field, so the check uses the current time rather
-            // than the value initDeadline left.
-            Calendar calendar = Calendar.getInstance();
-            int chooseYear = calendar.get(Calendar.YEAR);
-            int chooseMonth = calendar.get(Calendar.MONTH) + 1;
-            int chooseDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (year < chooseYear) {
+            if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
                 showToast("截至时间不能早于当前时间哦");
                 return;
-            } else if (year == chooseYear) {
-                if (monthOfYear + 1 < chooseMonth) {
-                    showToast("截至时间不能早于当前时间哦");
-                    return;
-                } else if (monthOfYear + 1 == chooseMonth) {
-                    if (dayOfMonth < chooseDay) {
-                        showToast("截至时间不能早于当前时间哦");
-                        return;
-                    } else {
-                        deadlineYear = year;
-                        deadlineMonth = monthOfYear;
-                        deadlineDay = dayOfMonth;
-                        updateDeadlineText();
-                    }
-                } else {
-                    deadlineYear = year;
-                    deadlineMonth = monthOfYear;
-                    deadlineDay = dayOfMonth;
-                    updateDeadlineText();
-                }
-            } else {
-                deadlineYear = year;
-                deadlineMonth = monthOfYear;
-                deadlineDay = dayOfMonth;
-                updateDeadlineText();
             }
-        }
-
-        private void updateDeadlineText() {
-            deadlineText = new StringBuilder(String.valueOf(deadlineYear)).append("-")
-                    .append(deadlineMonth + 1).append("-").append(deadlineDay).toString();
-            tvDeadlineTime.setText(new StringBuilder(String.valueOf(deadlineText)).append(" 23:59").toString());
+            applyDeadline(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -206,6 +182,11 @@
         // setContentView comes before every use of the view fields and findViewById below.
         setContentView(R.layout.activity_arrange_homework);
         homeworkInfo = (HomeworkInfoBusiness) getIntent().getSerializableExtra("homework");
+        // A recreated activity takes the saved object instead, so a recorded audio path and time
+        // survive rotation and process death.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_HOMEWORK) != null) {
+            homeworkInfo = (HomeworkInfoBusiness) savedInstanceState.getSerializable(KEY_HOMEWORK);
+        }
         bindEmptyView(emptyDataView, scrollView);
         // The empty view's button retries with the same presenter call as the first load.
         emptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
@@ -232,6 +213,11 @@
         btnAllSelect.setOnCheckedChangeListener(checkedListener);
         initHomeworkClaim();
         initDeadline();
+        // Runs after initDeadline so the restored deadline replaces the default and moves the
+        // picker that initDeadline has just created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The signature row shows only when isSignNature is true; otherwise the row is hidden and
         // the scroll view's margins are set to zero.
         if (homeworkInfo.isSignNature()) {
@@ -247,15 +233,68 @@
         // next month or year.
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        deadlineYear = calendar.get(Calendar.YEAR);
-        deadlineMonth = calendar.get(Calendar.MONTH);
-        deadlineDay = calendar.get(Calendar.DAY_OF_MONTH);
-        datePickerDialog = new DatePickerDialog(this, dateSetListener, deadlineYear, deadlineMonth, deadlineDay);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
         datePickerDialog.setCanceledOnTouchOutside(false);
-
+        applyDeadline(year, month, day);
+    }
+
+    /**
+     * Stores the deadline, rebuilds deadlineText without padding or time, shows it with 23:59 on
+     * the label, and moves the picker so it reopens on the stored date. month is zero-based.
+     */
+    private void applyDeadline(int year, int month, int day) {
+        deadlineYear = year;
+        deadlineMonth = month;
+        deadlineDay = day;
         deadlineText = new StringBuilder(String.valueOf(deadlineYear)).append("-")
                 .append(deadlineMonth + 1).append("-").append(deadlineDay).toString();
         tvDeadlineTime.setText(new StringBuilder(String.valueOf(deadlineText)).append(" 23:59").toString());
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(deadlineYear, deadlineMonth, deadlineDay);
+        }
+    }
+
+    /**
+     * Compares year, then zero-based month, then day with the current date; today itself is not
+     * before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * Brings back the saved deadline unless it has fallen before today, in which case the default
+     * from initDeadline stays. A recording made on this screen shows its play button and time
+     * label again, as onActivityResult left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DEADLINE_YEAR)) {
+            int year = savedInstanceState.getInt(KEY_DEADLINE_YEAR);
+            int month = savedInstanceState.getInt(KEY_DEADLINE_MONTH);
+            int day = savedInstanceState.getInt(KEY_DEADLINE_DAY);
+            if (!isBeforeToday(year, month, day)) {
+                applyDeadline(year, month, day);
+            }
+        }
+        hasNewRecording = savedInstanceState.getBoolean(KEY_HAS_RECORDING, false);
+        if (hasNewRecording && StringUtil.isNotEmpty(homeworkInfo.getHomeworkAudioUrl())) {
+            tvRecordTime.setText(homeworkInfo.getAudioTime());
+            ivPlayRecord.setVisibility(View.VISIBLE);
+            tvRecordTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -461,6 +500,7 @@
                                 // and the time label hidden.
                                 presenter.deleteFile(homeworkInfo.getHomeworkAudioUrl());
                                 homeworkInfo.setHomeworkAudioUrl("");
+                                hasNewRecording = false;
                                 tvRecordTime.setVisibility(View.GONE);
                                 recordDialog.dismiss();
                                 Intent intent = new Intent(ArrangeFineHomeworkActivity.this,
@@ -490,9 +530,24 @@
                     tvRecordTime.setText(homeworkInfo.getAudioTime());
                     ivPlayRecord.setVisibility(View.VISIBLE);
                     tvRecordTime.setVisibility(View.VISIBLE);
+                    hasNewRecording = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the homework, including any recorded audio path and time, the deadline fields and
+     * whether a recording was made here, so restoreState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HOMEWORK, getHomeworkInfo());
+        outState.putInt(KEY_DEADLINE_YEAR, deadlineYear);
+        outState.putInt(KEY_DEADLINE_MONTH, deadlineMonth);
+        outState.putInt(KEY_DEADLINE_DAY, deadlineDay);
+        outState.putBoolean(KEY_HAS_RECORDING, hasNewRecording);
     }
 
     /**
